Several chat actions flip a state: public or private access, notifications, pinning and archiving. Today each caller must choose the right title and the right icon itself, and the names do not follow one rule. `pinned` is the label for a chat that is already pinned, so it says "unpin", while `archive` names the action itself. It is easy to pick the wrong one, or an icon that contradicts its title. Let callers get the title, and likewise the icon, of each of these four actions by giving the chat's current state. Existing titles and icons must stay available unchanged.

`ChatStrings` and `ChatIcons` are flat lists of resource ids, one `Int` per entry. For an action such as `tasks` or `copyLink` that is enough, because the action always looks the same. Access, notifications, pinning and archiving are different: each has two looks, and which one is right depends on the state of the chat. The objects hold both halves of each pair but offer no way to choose between them, so that choice falls to whoever builds the menu entry.

The choice is harder than it should be because the entries follow two naming rules. `accessPublic`, `accessPrivate`, `muted`, `unmuted`, `pinned` and `unpinned` are named after the state the chat is in, while their values describe the opposite move: `pinned` is `R.string.chat_action_unpin`, and `accessPublic` is `R.string.chat_action_make_private`. `archive` and `unarchive` are named after the move itself, so `archive` is `R.string.chat_action_archive`. Someone who has learned the rule from `pinned` and carries it over to archiving picks exactly the wrong entry.

A second risk comes from having two objects. The title and the icon of one entry are looked up separately, so a caller has to make the same decision twice. `ChatIcons.pinned` next to `ChatStrings.unpinned` compiles without complaint, because everything is an `Int`, and the result is an unpin icon beside a pin title.

I want the pairing to live beside the values it pairs. Each object gets four functions, `switchAccess`, `switchNotifications`, `switchPin` and `switchArchive`, which take the current state as a `Boolean` and return the matching id. The names fit vocabulary the program already has: `ChatsScreen` calls `switchNotifications`, `switchPin` and `switchArchive` on its view model. The signatures are the same in both objects, so a caller can pass one flag to both and the title and icon cannot disagree.

I considered renaming the entries so that all of them follow one rule, which would treat the naming directly. However, the entries are public and other files may rely on them; the chat actions code, for instance, already reads `ChatIcons.hideChat` and `ChatStrings.hideChat`. Renaming would break any caller of the paired names and would still leave the choice between two values to that caller. I also considered a small class holding an icon and a title together. That would rule out mismatches even more firmly, but `menu.addSimpleAction` takes the icon and the title as two arguments, so every caller would unpack the object again, and the split into two objects would gain a third place to look.

Concretely, take a chat that is pinned. Under the present lines the caller has to write `if (chat.pinned) ChatStrings.pinned else ChatStrings.unpinned` to end up with `R.string.chat_action_unpin`, and then repeat the condition for the icon. With the new functions, `ChatStrings.switchPin(true)` returns `R.string.chat_action_unpin` and `ChatIcons.switchPin(true)` returns `R.drawable.ic_chat_action_unpin`. With `false` they return `R.string.chat_action_pin` and `R.drawable.ic_chat_action_pin`.

Archiving is the case where the mapping must not be copied mechanically from the others. For an archived chat `switchArchive(true)` has to return `unarchive`, which is `R.string.chat_action_unarchive` among the titles and `R.drawable.ic_chat_action_unarchive` among the icons. `switchArchive(false)` returns `archive`. In the other three functions the true branch returns the entry that carries the state's own name, so here the branches look inverted even though the meaning is the same. A caller no longer needs to know about that difference.

One detail of the parameters matters. If I called the parameter of `switchPin` simply `pinned`, it would shadow the property `pinned` inside the function, and the true branch would yield the `Boolean` instead of the resource id, which does not compile against the `Int` return type. I therefore name the parameters `isPublic`, `isMuted`, `isPinned` and `isArchived`. They also read well as named arguments, which helps because the direction of the flag is the whole point. The comment on each function says that the result describes what the tap does, since that is the part the old names obscure.

Every existing property keeps its name, type and value, so code that reads them today gets the same ids. The functions only read those properties, so there is no second copy of a resource id that could drift away from the first. Nothing switches over to the new functions by itself: the places that build the menu entries probably still contain their own conditions, and moving them over can follow separately.

A test should pin down all four functions in both objects for both values of the flag, sixteen results in total, and compare each with the resource id rather than with the property. Comparing `switchArchive(true)` with `R.string.chat_action_unarchive` catches a swapped branch and a wrong property value alike. The archive pair and the access pair deserve the most attention: the first because its branches look reversed, the second because `accessPublic` stands for `R.string.chat_action_make_private`, which is easy to misread.

@@ -56,13 +56,40 @@
     val showChat: Int = R.string.chat_action_show
     val accessPublic: Int = R.string.chat_action_make_private
     val accessPrivate: Int = R.string.chat_action_make_public
+
+    /**
+     * Title of the action that switches the chat's access, by the access it has now;
+     * it names what the tap does: a public chat is offered to be made private.
+     */
+    fun switchAccess(isPublic: Boolean): Int = if (isPublic) accessPublic else accessPrivate
+
     val muted: Int = R.string.chat_action_unmute
     val unmuted: Int = R.string.chat_action_mute
     val pinned: Int = R.string.chat_action_unpin
     val unpinned: Int = R.string.chat_action_pin
+
+    /**
+     * Title of the action that switches the chat's notifications, by their state now;
+     * it names what the tap does: a muted chat is offered to be unmuted.
+     */
+    fun switchNotifications(isMuted: Boolean): Int = if (isMuted) muted else unmuted
+
+    /**
+     * Title of the action that pins or unpins the chat, by its state now;
+     * it names what the tap does: a pinned chat is offered to be unpinned.
+     */
+    fun switchPin(isPinned: Boolean): Int = if (isPinned) pinned else unpinned
+
     val tasks: Int = R.string.chat_action_tasks
     val unarchive: Int = R.string.chat_action_unarchive
     val archive: Int = R.string.chat_action_archive
+
+    /**
+     * Title of the action that archives or unarchives the chat, by its state now;
+     * it names what the tap does: an archived chat is offered to be unarchived.
+     */
+    fun switchArchive(isArchived: Boolean): Int = if (isArchived) unarchive else archive
+
     val copyLink: Int = R.string.chat_action_copy_link
     val hideChat: Int = R.string.chat_action_hide
     val leave: Int = R.string.chat_action_leave
@@ -77,13 +104,40 @@
     val showChat: Int = R.drawable.ic_chat_action_show
     val accessPublic: Int = R.drawable.ic_chat_action_private
     val accessPrivate: Int = R.drawable.ic_chat_action_public
+
+    /**
+     * Icon of the action that switches the chat's access, by the access it has now;
+     * it shows what the tap does, as the title of the same name says.
+     */
+    fun switchAccess(isPublic: Boolean): Int = if (isPublic) accessPublic else accessPrivate
+
     val muted: Int = R.drawable.ic_chat_action_unmute
     val unmuted: Int = R.drawable.ic_chat_action_mute
     val pinned: Int = R.drawable.ic_chat_action_unpin
     val unpinned: Int = R.drawable.ic_chat_action_pin
+
+    /**
+     * Icon of the action that switches the chat's notifications, by their state now;
+     * it shows what the tap does, as the title of the same name says.
+     */
+    fun switchNotifications(isMuted: Boolean): Int = if (isMuted) muted else unmuted
+
+    /**
+     * Icon of the action that pins or unpins the chat, by its state now;
+     * it shows what the tap does, as the title of the same name says.
+     */
+    fun switchPin(isPinned: Boolean): Int = if (isPinned) pinned else unpinned
+
     val tasks: Int = R.drawable.ic_chat_action_tasks
     val unarchive: Int = R.drawable.ic_chat_action_unarchive
     val archive: Int = R.drawable.ic_chat_action_archive
+
+    /**
+     * Icon of the action that archives or unarchives the chat, by its state now;
+     * it shows what the tap does, as the title of the same name says.
+     */
+    fun switchArchive(isArchived: Boolean): Int = if (isArchived) unarchive else archive
+
     val copyLink: Int = R.drawable.ic_chat_action_copy_link
     val hideChat: Int = R.drawable.ic_chat_action_hide
     val leave: Int = R.drawable.ic_chat_action_leave
